When a write or flush fails partway through a transfer, the recording file can be left in a bad state. It may end in the middle of a chunk, and closing the stream can write the same buffered bytes a second time after a partial copy. Because the file is opened in append mode, a later transfer then continues behind damaged data. After a failure, the file should hold only its earlier content plus whole chunks, in order and without repeats, even if that makes it shorter than today. The -101 and -102 codes must keep their present meaning.

The writer puts a BufferedOutputStream of 8800 bytes in front of a FileOutputStream opened in append mode. Both onData and writeData hand each chunk to that stream, and an IOException becomes -101 when StorageUtils.getAvailableExternalSize() is above 0, or -102 otherwise. The stream is then closed through IoUtils.closeQuietly. Nothing looks at what the failed write has left in the file.

What it leaves can be wrong in two ways. A write to a nearly full volume may store part of the buffer before it throws, so the file can stop anywhere inside a chunk. In addition, BufferedOutputStream clears its buffer only after the underlying write succeeds, and its close method flushes first. The close that follows a failure therefore sends the whole buffer again from its first byte. If some space has become free by then, the bytes that were already stored appear twice.

Take a file of 10000 bytes and three chunks of 4000 bytes. The first two chunks sit in the buffer as 8000 bytes, and the third does not fit, so the buffer is written out. Suppose the volume takes 4096 bytes and then fails with nothing free. Today writeData returns -102 and the file is 14096 bytes long, which is 96 bytes into the second chunk. If space is freed just before the close, the second attempt succeeds and the file grows to 22096 bytes, with the first 4096 new bytes repeated.

The append mode makes this matter beyond the failed transfer, because the next onOpenFile continues at whatever end the file has. FileDownloadTask and FileDownloadTask2 both subclass this writer, and RealtimeRecordManager uses writeData directly. A download that resumes probably derives its offset from the file length, which still has to be checked, and a repeated stretch would make such an offset wrong. The repair belongs in the writer, since only the writer knows what it has handed to the stream.

I want a file length that is known to be good, and I want to return to it on failure. I keep storedLength, which starts at the file length in onOpenFile, and pendingBytes, which counts what has been accepted since then. When a flush succeeds, storedLength moves forward by pendingBytes and pendingBytes returns to 0. On failure, the file is cut back to storedLength if it is longer.

For storedLength to be trustworthy, I have to know when the buffer empties, and BufferedOutputStream does not report that. So appendChunk flushes explicitly when pendingBytes plus the new size exceeds 8800. That is the point at which the stream would empty its buffer by itself, so the number of writes to the file should not grow. A chunk of 8800 bytes or more still goes straight through the stream, and it counts as pending until the next flush. Since only whole chunks are ever added to pendingBytes, storedLength always falls on a chunk boundary.

The simplest alternative is to flush after every chunk, but that gives up the reason for having a buffer and still leaves a partial chunk when the write fails. Closing the FileOutputStream directly would avoid the second attempt, but it would also leave the partial chunk. Trying to keep the correct part of an interrupted flush would save at most some of the buffered data, and it would require trusting the length after a failure. Cutting back covers the partial write and the repeated write with one rule.

The order of steps on failure is important. Cutting the file back can free space, so a check made afterwards could turn a full volume from -102 into -101. The code is therefore chosen first, then the stream is closed, and only then is the file shortened. Shortening must also come after the close, because the close may itself append bytes. The mapping is the same in onData, writeData and onStatusChanged, so it moves into one private function, abandonWrite, together with the close and the repair.

In the example, the first flush attempt fails while storedLength is still 10000. The writer picks -102, closes the stream and sets the length to 10000, whether the close has left 14096 or 22096 bytes. If the same failure happens one flush later, the first 8000 bytes have already been confirmed and the file ends at 18000. The cost is that chunks for which writeData returned 0 can be dropped while they are only buffered. That 0 never promised that they were on disk, and the file length now states what was kept.

A chunk can also arrive after the stream has been closed. The stream field stays set, so such a chunk goes into the buffer of a closed stream and may fail later, as it does now. By then somebody else may have appended to the file, and shortening it would destroy their data. The writing flag prevents this: onOpenFile sets it, and both a failure and onStatusChanged clear it. While the flag is set, I assume that this writer is the only one extending the file, which is probably true but worth confirming in the callers.

The repair can fail too, for instance when the volume has been removed. In that case the IOException is printed and the original code is still returned, since that code describes the first problem. Comparing the lengths first also means that RandomAccessFile is not opened for a missing file, whose length reads as 0, so the repair does not create an empty one. The success path of onStatusChanged still flushes and closes, and onError is still called from the same two callbacks.

A test needs a way to make the underlying write fail partway, such as a very small volume. It should start from a file with content, send chunks until a failure, and assert that the result is the old content followed by whole chunks in order. It should also check that a full volume still gives -102, that a failing flush in onStatusChanged restores the length and calls onError, and that a failure after the stream is closed leaves later additions to the file alone. A plain successful transfer should produce exactly the bytes sent, including a chunk larger than 8800 bytes.

@@ -2,7 +2,8 @@
  * Streams transfer data into one file through a buffered stream opened in append mode. The calls
  * are expected in this order: onOpenFile opens the stream, onData or writeData append chunks, and
  * onStatusChanged flushes and closes it. A failed write or flush becomes -101 if external storage
- * still has free space, or -102 if it has none, and the stream is then closed.
+ * still has free space, or -102 if it has none. The stream is then closed, and the file is cut back
+ * to the end of the last chunk that is known to be stored whole.
  */
 package com.evrovan.teemo.translatepen.manager
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 
 open class FileRecordWriter(private val file: File):TransferCallback {
     /**
@@ -22,12 +24,24 @@
      */
     private var stream: BufferedOutputStream? = null
 
+    /** File length up to which all data has been flushed; it always falls between two chunks. */
+    private var storedLength = 0L
+
+    /** Bytes accepted since the last flush that succeeded. */
+    private var pendingBytes = 0
+
+    /** True from onOpenFile until the stream is closed; the file is cut back only while it is set. */
+    private var writing = false
+
     var recording = false
 
     override fun onOpenFile(fileCount: Int) {
-        // Append mode adds to any existing content rather than truncating the file. 8800 is the
-        // buffer size in bytes.
-        stream = BufferedOutputStream(FileOutputStream(file, true), 8800)
+        // Append mode adds to any existing content rather than truncating the file, so that
+        // content counts as stored from the start.
+        stream = BufferedOutputStream(FileOutputStream(file, true), BUFFER_SIZE)
+        storedLength = file.length()
+        pendingBytes = 0
+        writing = true
     }
     override fun onData(counter: Int, buffer: ByteArray?, size: Int) {
         // A null buffer is dropped silently. Otherwise the first size bytes of the buffer are
@@ -35,22 +49,15 @@
         if (buffer == null) return
         var result = 0
         try {
-            stream?.write(buffer, 0, size)
+            appendChunk(buffer, size)
         } catch (e: IOException) {
             e.printStackTrace()
-            // Free space is checked only after a failure. For example, an IOException with 0 bytes
-            // free yields -102, and with any space left it yields -101.
-            result = if (StorageUtils.getAvailableExternalSize() > 0) {
-                -101
-            } else {
-                -102
-            }
-                logDebug("onBuffer IO_ERROR_NOT_ENOUGH_SPACE")
+            result = abandonWrite()
+            logDebug("onBuffer IO_ERROR_NOT_ENOUGH_SPACE")
         } finally {
             // This branch runs only on failure, so a successful write leaves the stream open for
             // the next chunk.
             if (result != 0) {
-                IoUtils.closeQuietly(stream)
                 onError(result)
             }
         }
@@ -67,18 +74,15 @@
     override fun onStatusChanged(sync: SyncStatus, fileCount: Int) {
         var result = 0
         try {
-            stream?.flush()
+            flushPending()
         }catch (e:Exception){
             e.printStackTrace()
-            result = if (StorageUtils.getAvailableExternalSize() > 0) {
-                -101
-            } else {
-                -102
-            }
+            result = abandonWrite()
         } finally {
             // The stream is closed whether or not the flush succeeded, so data arriving after any
             // status change needs onOpenFile to open a new stream.
             IoUtils.closeQuietly(stream)
+            writing = false
             if (result != 0) {
                 onError(result)
             }
@@ -92,23 +96,61 @@
     fun writeData(counter: Int, buffer: ByteArray, size: Int): Int {
         var result = 0
         try {
-            stream?.write(buffer, 0, size)
+            appendChunk(buffer, size)
         } catch (e: IOException) {
             e.printStackTrace()
-            result = if (StorageUtils.getAvailableExternalSize() > 0) {
-                -101
-            } else {
-                -102
-            }
+            result = abandonWrite()
             logDebug("onBuffer IO_ERROR_NOT_ENOUGH_SPACE")
-        } finally {
-            if (result != 0) {
-                IoUtils.closeQuietly(stream)
-            }
         }
         return result
     }
 
+    /**
+     * Flushes before a chunk that would overflow the buffer, so the buffer never empties itself
+     * without storedLength moving forward.
+     */
+    private fun appendChunk(buffer: ByteArray, size: Int) {
+        val out = stream ?: return
+        if (pendingBytes > 0 && pendingBytes + size > BUFFER_SIZE) {
+            flushPending()
+        }
+        out.write(buffer, 0, size)
+        pendingBytes += size
+    }
+
+    private fun flushPending() {
+        stream?.flush()
+        storedLength += pendingBytes
+        pendingBytes = 0
+    }
+
+    /**
+     * Closes the stream after a failure, cuts the file back to storedLength and returns the error
+     * code.
+     */
+    private fun abandonWrite(): Int {
+        // Free space is checked before the file is cut back, because that can free space and would
+        // turn -102 into -101.
+        val result = if (StorageUtils.getAvailableExternalSize() > 0) {
+            -101
+        } else {
+            -102
+        }
+        // Closing flushes the buffer again and may repeat bytes, so the file is cut back after it.
+        IoUtils.closeQuietly(stream)
+        if (writing && file.length() > storedLength) {
+            try {
+                RandomAccessFile(file, "rw").use { it.setLength(storedLength) }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        writing = false
+        return result
+    }
+
     companion object {
+        /** Size of the stream buffer in bytes. */
+        private const val BUFFER_SIZE = 8800
     }
 }
